The JSON key names for a basketball match are spelled out separately for reading, writing and error reporting, and reading also relies on bare numbers that must match each key's position in a list. Inserting or moving a key means renumbering by hand, and a slip can silently put one value into another property of the same type. Please make the set of keys something we define once, so that a key can be added or moved without any renumbering. Parsing results, exceptions and the written JSON must stay exactly as they are today.

The adapter currently knows its eleven JSON keys in several unconnected ways. The `options` table lists them as strings, the `when` in `fromJson` refers to them as the numbers 0 to 10, the calls to `Util.unexpectedNull` and `Util.missingProperty` spell out most of them again next to the Kotlin property names, and `toJson` repeats all of them in its `writer.name` calls. Nothing ties these together except the care of whoever touches the file next.

The numbers are the worst part. `selectName` returns a position in `options`, so branch 2 means `date_with_time` only because that string happens to be third in the table. The comment above `options` admits this: it says that inserting or moving a key means renumbering the branches. A comment that warns about a manual step is a good sign that the code should do that step itself.

The failure would be quiet in some cases. Suppose someone puts a new string key called `city` between `date` and `date_with_time` and forgets the branches. `selectName` then returns 2 for `city`, and branch 2 stores the city in `dateWithTime`. Both values are strings, so `stringAdapter` accepts the value. The real `date_with_time` value arrives as index 3 and lands in `number`. An integer score routed into a boolean branch would at least fail loudly, but neighbouring keys of the same type would not.

The repeated strings are a smaller risk of the same kind. The names given to `unexpectedNull` and `missingProperty` are typed separately for each required property, and a typo in one of them produces an error that points at a key that does not exist. A typo in a `writer.name` call is worse, because the adapter then writes JSON that it cannot read back.

I want one definition per key that carries both the JSON key and the Kotlin property name, since the two differ for `date_with_time`, `result_1`, `result_2`, `team_1` and `team_2`. A private enum called `Field` suits this well: each entry has a `property` and a `key`, and the entries have an order that I can use to build the table. It stays private to the adapter, so nothing outside can come to depend on it.

I keep `Field.values()` in a `fields` array and build `options` by mapping over that same array. The index that `selectName` returns is therefore, by construction, the index of the matching entry in `fields`. The `when` then branches on `Field.DATE` or `Field.TEAM_1` instead of on a number. Moving an entry in the enum changes both the table and the lookup together, so the branches need no attention at all.

The simplest alternative is a set of named integer constants, one for each position. That makes the branches readable, but the constants still have to agree with the order of the strings in `options`, so the renumbering merely moves to another place. String constants alone would fix the typos but not the positions. Another option is to drop `selectName` and branch on the string from `nextName`, but `selectName` matches against the prepared table, and I see no reason to give that up for a tidiness change.

Unknown keys need care. `selectName` returns -1 for a key outside the table, and indexing an array with -1 throws. I use `fields.getOrNull(...)`, which gives null for -1, and the skipping branch becomes the `null` branch. Its handling stays the same: the name and its whole value are skipped. Because the subject is a nullable enum, the compiler can also check that every entry and null are covered. Recent Kotlin versions treat a missing branch in such a `when` statement as an error, while older ones only warn, so how strict this is depends on the compiler version in the build.

For the errors I use two small private helpers, `unexpectedNull` and `missingProperty`, which take a `Field` and the reader and pass `field.property` and `field.key` to the matching `Util` function. Each call site then names the field once and cannot pair one property with another property's key. The helpers return the `JsonDataException` and leave the throwing to the caller, so the `?: throw` expressions keep their present shape.

Take the input fragment `"team_2": null`. Today `selectName` returns 8, `basketballTeamAdapter` gives null, and the branch throws `Util.unexpectedNull("team2", "team_2", reader)`. With the enum, index 8 is `Field.TEAM_2`, whose `property` is `team2` and whose `key` is `team_2`, so the same `Util` function receives the same two strings. An object with no `walkover` key similarly still ends in `Util.missingProperty("walkover", "walkover", reader)`, and the scores still go through `nullableIntAdapter` and accept null.

Now take a key such as `"venue"`, which is not in the table. Today it yields -1 and reaches the `-1` branch. In the new form -1 becomes null through `getOrNull` and reaches the `null` branch, with the same skipping. The order in which missing properties are checked also has to stay as it is, because an object that lacks both `date` and `walkover` reports `date` today. The constructor arguments keep their order, so it still does.

In `toJson` I considered looping over `fields` with a `when` inside, which would remove the hand-written sequence altogether. I decided against it, because moving an enum entry would then silently change the order of the written JSON. That order is probably irrelevant to most consumers, but it is output, and I prefer it to change only when someone changes it on purpose. So the explicit sequence stays, and only the names come from `Field`. The enum lists the entries in today's table order, so the comment about the two orders matching remains true.

The runtime cost is negligible. `Field.values()` and the mapping run once when the adapter is constructed, and each key read costs one extra bounds-checked array access. One detail matters in the class body: `fields` has to be declared before `options`, because property initialisers run in order and `options` reads `fields`. The comment about renumbering would become false, so it gives way to one that explains the shared index, and the file header gains a sentence saying where the keys live.

Tests should pin down behaviour that must not move. I would parse an object whose eleven values are all distinguishable, in particular the three strings, the two scores and the two teams, and check each property, then write the match and compare the exact text to fix both names and order. Beyond that, I would check an unknown key with a nested object as its value, a null and an absent value for each required key with the message compared, and a null and an absent `result_1`. Parsing the same object with its keys shuffled is also worthwhile, since it shows that the position in the input plays no part.

@@ -4,7 +4,8 @@
  * per-type adapter. It keeps the values in local nullables and builds the match only after the
  * object closes, so checks for missing required fields happen at the end. toJson writes the same
  * eleven keys in one fixed order. The sub-adapters are fetched once from the Moshi instance and
- * hold no per-call state, so one adapter serves repeated calls.
+ * hold no per-call state, so one adapter serves repeated calls. The Field enum is the only list of
+ * the JSON keys; reading, writing and error messages all take their names from it.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -20,13 +21,13 @@
     moshi: Moshi
 ) : JsonAdapter<BasketballMatch>() {
     /**
-     * Key order here fixes the indexes that selectName returns: "cancelled" is 0 and "finished" is
-     * 10, matching the branches in fromJson, so inserting or moving a key means renumbering those
-     * branches.
+     * The options table is built from this array, so the index that selectName returns is always
+     * the index of the matching Field here. It must be declared before options.
      */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReaderOptions = JsonReaderOptions.of(
-        "cancelled", "date", "date_with_time", "number", "postponed", "result_1", "result_2", "team_1",
-        "team_2", "walkover", "finished"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
@@ -62,28 +63,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key present with a JSON null value fails at once with unexpectedNull, which
                 // names both the Kotlin property and the JSON key; only result_1 and result_2
                 // accept null.
-                0 -> cancelled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cancelled",
-                    "cancelled", reader)
-                1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date",
-                    "date", reader)
-                2 -> dateWithTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateWithTime",
-                    "date_with_time", reader)
-                3 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number",
-                    "number", reader)
-                4 -> postponed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postponed",
-                    "postponed", reader)
-                5 -> result1 = nullableIntAdapter.fromJson(reader)
-                6 -> result2 = nullableIntAdapter.fromJson(reader)
-                7 -> team1 = basketballTeamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("team1", "team_1", reader)
-                8 -> team2 = basketballTeamAdapter.fromJson(reader) ?: throw Util.unexpectedNull("team2", "team_2", reader)
-                9 -> walkover = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("walkover", "walkover", reader)
-                10 -> finished = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("finished", "finished", reader)
-                -1 -> {
-                    // selectName returns -1 for keys outside the table, and both the name and its
+                Field.CANCELLED -> cancelled = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.CANCELLED, reader)
+                Field.DATE -> date = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.DATE, reader)
+                Field.DATE_WITH_TIME -> dateWithTime = stringAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.DATE_WITH_TIME, reader)
+                Field.NUMBER -> number = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.NUMBER, reader)
+                Field.POSTPONED -> postponed = booleanAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(Field.POSTPONED, reader)
+                Field.RESULT_1 -> result1 = nullableIntAdapter.fromJson(reader)
+                Field.RESULT_2 -> result2 = nullableIntAdapter.fromJson(reader)
+                Field.TEAM_1 -> team1 = basketballTeamAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TEAM_1, reader)
+                Field.TEAM_2 -> team2 = basketballTeamAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TEAM_2, reader)
+                Field.WALKOVER -> walkover = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Field.WALKOVER, reader)
+                Field.FINISHED -> finished = booleanAdapter.fromJson(reader) ?: throw unexpectedNull(Field.FINISHED, reader)
+                null -> {
+                    // selectName returns -1 for keys without a Field, and both the name and its
                     // whole value, even a nested object or array, are skipped so that extra API
                     // fields don't break parsing.
                     reader.skipName()
@@ -96,19 +95,25 @@
         // yields result1 = null.
         reader.endObject()
         return BasketballMatch(
-            cancelled = cancelled ?: throw Util.missingProperty("cancelled", "cancelled", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            dateWithTime = dateWithTime ?: throw Util.missingProperty("dateWithTime", "date_with_time", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader),
-            postponed = postponed ?: throw Util.missingProperty("postponed", "postponed", reader),
+            cancelled = cancelled ?: throw missingProperty(Field.CANCELLED, reader),
+            date = date ?: throw missingProperty(Field.DATE, reader),
+            dateWithTime = dateWithTime ?: throw missingProperty(Field.DATE_WITH_TIME, reader),
+            number = number ?: throw missingProperty(Field.NUMBER, reader),
+            postponed = postponed ?: throw missingProperty(Field.POSTPONED, reader),
             result1 = result1,
             result2 = result2,
-            team1 = team1 ?: throw Util.missingProperty("team1", "team_1", reader),
-            team2 = team2 ?: throw Util.missingProperty("team2", "team_2", reader),
-            walkover = walkover ?: throw Util.missingProperty("walkover", "walkover", reader),
-            finished = finished ?: throw Util.missingProperty("finished", "finished", reader)
+            team1 = team1 ?: throw missingProperty(Field.TEAM_1, reader),
+            team2 = team2 ?: throw missingProperty(Field.TEAM_2, reader),
+            walkover = walkover ?: throw missingProperty(Field.WALKOVER, reader),
+            finished = finished ?: throw missingProperty(Field.FINISHED, reader)
         )
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader2): JsonDataException =
+        Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader2): JsonDataException =
+        Util.missingProperty(field.property, field.key, reader)
 
     override fun toJson(writer: JsonWriter, value: BasketballMatch?) {
         // This adapter itself rejects a null match, and wrapping it with nullSafe() makes a null
@@ -119,27 +124,27 @@
         // Keys go out in the same order as the options table, and team_1 and team_2 are written as
         // nested objects by the BasketballTeam adapter.
         writer.beginObject()
-        writer.name("cancelled")
+        writer.name(Field.CANCELLED.key)
         booleanAdapter.toJson(writer, value.cancelled)
-        writer.name("date")
+        writer.name(Field.DATE.key)
         stringAdapter.toJson(writer, value.date)
-        writer.name("date_with_time")
+        writer.name(Field.DATE_WITH_TIME.key)
         stringAdapter.toJson(writer, value.dateWithTime)
-        writer.name("number")
+        writer.name(Field.NUMBER.key)
         stringAdapter.toJson(writer, value.number)
-        writer.name("postponed")
+        writer.name(Field.POSTPONED.key)
         booleanAdapter.toJson(writer, value.postponed)
-        writer.name("result_1")
+        writer.name(Field.RESULT_1.key)
         nullableIntAdapter.toJson(writer, value.result1)
-        writer.name("result_2")
+        writer.name(Field.RESULT_2.key)
         nullableIntAdapter.toJson(writer, value.result2)
-        writer.name("team_1")
+        writer.name(Field.TEAM_1.key)
         basketballTeamAdapter.toJson(writer, value.team1)
-        writer.name("team_2")
+        writer.name(Field.TEAM_2.key)
         basketballTeamAdapter.toJson(writer, value.team2)
-        writer.name("walkover")
+        writer.name(Field.WALKOVER.key)
         booleanAdapter.toJson(writer, value.walkover)
-        writer.name("finished")
+        writer.name(Field.FINISHED.key)
         booleanAdapter.toJson(writer, value.finished)
         writer.endObject()
     }
@@ -147,4 +152,19 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(BasketballMatch)"
     }
+
+    /** Each JSON key with the Kotlin property it fills; error messages name both. */
+    private enum class Field(val property: String, val key: String) {
+        CANCELLED("cancelled", "cancelled"),
+        DATE("date", "date"),
+        DATE_WITH_TIME("dateWithTime", "date_with_time"),
+        NUMBER("number", "number"),
+        POSTPONED("postponed", "postponed"),
+        RESULT_1("result1", "result_1"),
+        RESULT_2("result2", "result_2"),
+        TEAM_1("team1", "team_1"),
+        TEAM_2("team2", "team_2"),
+        WALKOVER("walkover", "walkover"),
+        FINISHED("finished", "finished")
+    }
 }
